When a notification action should open the app, the receiver depends entirely on `WaterApp.appContext`. If that context is not set, the resulting NullPointerException is swallowed with a bare stack trace, and the tap silently does nothing. Other launch failures are not caught at all, and unknown or missing action codes leave no trace. Taps should still open the app whenever possible, and failures and unexpected codes should be logged clearly so they can be diagnosed.

Today both the 1101 and 1103 branches build an Intent on `WaterApp.appContext` and start `MainActivity` from it. Each wraps that in a try that catches only NullPointerException and calls `e.printStackTrace()`. The only failure this anticipates is a null application context. When it happens, the user's tap cancels the notification and then opens nothing. The log holds an anonymous stack trace with no hint of which action was being handled. Failures that startActivity can really throw, such as ActivityNotFoundException or SecurityException, are not caught, so they escape onReceive. Separately, any code other than 1101, 1102 or 1103 falls through every branch without a word. That includes the 0 produced by a missing extra.

The receiver already holds a non-null `context` from the system, and the test calls onReceive with `WaterApp.appContext` as that argument. So the obvious recovery is to prefer `WaterApp.appContext` as before and fall back to the receiver's `context` when it is null. The launch then still happens instead of dying on an NPE. I keep the application context first so the normal path behaves exactly as now. I also considered catching the specific exceptions separately. Catching RuntimeException in one place is simpler and covers all of them. The handler logs through `Log.e` with the tag and "Robin:" prefix the file already uses, and it includes the action code and the exception. The two try blocks are identical except for a comment, so I pull them into one private helper that takes the context and action. That way the error handling lives in one place and cannot drift between the branches.

For unexpected codes I add a final else that logs a warning naming the received value. Branch 1102 stays an intentional no-op. The flag check and `ReminderNotifier.cancelNotification()` still run before any branch, so a bad code changes nothing but the log. The comment near the start says a missing extra matches no branch below. That is no longer true once the else exists, so I reword it to say that such a value is reported as unknown. The NEW_TASK comment moves into the helper and now speaks of a non-Activity context, because the fallback receiver context is not an Activity either.

Some examples. With action 1103 and `WaterApp.appContext` null, the current code throws an NPE inside the try, prints a trace and opens nothing. The new code builds the Intent on the receiver's `context` and starts `MainActivity`. With action 1101 the preference is set first, exactly as today. With an intent lacking the extra, action is 0. Today only the debug line "Robin: action_remote = 0" appears. Now a warning "Robin: unknown action_remote = 0, nothing to open" follows it. With 1102 nothing besides the flag check and cancel happens, as before.

A test should show that action 1101 with a null `WaterApp.appContext` still launches `MainActivity` through the passed context and still sets the unlock-drink preference. It should also show that an unknown code cancels the notification without starting any activity. No signature visible to callers changes. `onReceive` and the extra name stay as they are, and the helper is private.

@@ -20,8 +20,8 @@
 public class RemoteReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields 0, which matches no branch below, so only the flag check and the
-        // cancel run.
+        // A missing extra yields 0, which is reported as an unknown code below, so only the flag
+        // check and the cancel run.
         int action = intent.getIntExtra("action_remote", 0);
         Log.d("RemoteReceiver", "Robin: action_remote = " + action);
         long currTimeStamp = System.currentTimeMillis();
@@ -32,30 +32,29 @@
             UserPrefs.setHasForcedStopped(false);
         }
         ReminderNotifier.cancelNotification();
-        Intent openIntent;
         if (action == 1101) {
             UserPrefs.setUnlockDrink(true);
-            try {
-                openIntent = new Intent(WaterApp.appContext, MainActivity.class);
-                // NEW_TASK is required because the start comes from the application context, not
-                // an Activity. CLEAR_TOP reuses a running MainActivity by finishing the activities
-                // above it.
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WaterApp.appContext.startActivity(openIntent);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+            openMainActivity(context, action);
         } else if (action == 1102) {
 
         } else if (action == 1103) {
-            try {
-                openIntent = new Intent(WaterApp.appContext, MainActivity.class);
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                WaterApp.appContext.startActivity(openIntent);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            openMainActivity(context, action);
+        } else {
+            Log.w("RemoteReceiver", "Robin: unknown action_remote = " + action + ", nothing to open");
+        }
+    }
+
+    private void openMainActivity(Context context, int action) {
+        // Prefer the application context; fall back to the receiver's context if it is not set.
+        Context startContext = WaterApp.appContext != null ? WaterApp.appContext : context;
+        try {
+            Intent openIntent = new Intent(startContext, MainActivity.class);
+            // NEW_TASK is required because the start comes from a non-Activity context.
+            // CLEAR_TOP reuses a running MainActivity by finishing the activities above it.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startContext.startActivity(openIntent);
+        } catch (RuntimeException e) {
+            Log.e("RemoteReceiver", "Robin: could not open MainActivity for action_remote = " + action, e);
         }
     }
 }
